OpMassRotate collects its indices with three variables that are updated by hand in step, and it copies the whole index array for every element. The traversal should be simpler and avoid that repeated copying, while accepted inputs, results and mishaps stay exactly as they are.

The loop keeps three pieces of mutable state: `orders`, `swizzlePtr` and `idx`. The checks are the only real logic, but a reader also has to confirm that `swizzlePtr` advances and `idx` increments on every pass, because a slip in either gives an endless loop or a wrong position in a mishap. In addition, `orders += order` on an `IntArray` allocates a new array that is one element longer each time, so the copying grows quadratically with the list length.

What the loop expresses is an indexed mapping from iotas to ints, so I use `mapIndexed` on `swizzleOrders` and finish with `toIntArray()`. This relies on Hex Casting's spell list being iterable, and its iterator should follow the same car and cdr chain; compiling confirms the first point. Keeping the while loop and adding to a mutable list would remove the repeated copying, but it would still leave the pointer and the counter to maintain by hand. The lambda yields `order` as its last expression, and `orders` becomes a `val`.

Take length 3 and the list 2, 0, 1. Today `orders` is reallocated at sizes one, two and three, and ends as 2, 0, 1. With the mapping, the values are gathered in a list and converted once, which gives the same array for `OpTwiddling`. With length 3 and the list 0, 3, both forms accept the 0 and then throw the "int.between" mishap for the 3, with position 1 and bounds 0 and 3. `mapIndexed` works eagerly and in order, so the first bad element is still the one that is reported.

An empty list still gives an empty array. The header comment describes a walk through car and cdr, so its wording has to change too. The object is registered under "mass_rotate" and keeps its name and signature. A test should pin down the order of the indices, the rounding of 1.6 to 2, the empty list, and the position reported for both a non-number and an out-of-range index.

@@ -1,7 +1,7 @@
 /*
  * Reads a length and a list of indices from the stack, checks each index, then hands both to
  * OpTwiddling, which runs on the stack with those two arguments removed. The list is walked
- * through car and cdr, and each index is collected into an array in list order.
+ * once from front to back, and each index is collected into an array in list order.
  */
 package io.welbera.hexflow.actions
 
@@ -30,25 +30,19 @@
         // this shortened stack.
         repeat(2) { stack.removeLastOrNull() }
 
-        var orders = IntArray(0)
-        var swizzlePtr = swizzleOrders
-        var idx = 0
-        while (swizzlePtr.nonEmpty) {
-            val swizzlePtrCar = swizzlePtr.car
-            if (swizzlePtrCar !is DoubleIota) {
-                throw MishapInvalidIota.of(swizzlePtrCar, idx, "int")
+        val orders = swizzleOrders.mapIndexed { idx, iota ->
+            if (iota !is DoubleIota) {
+                throw MishapInvalidIota.of(iota, idx, "int")
             }
 
             // Indices are rounded, so 1.6 becomes 2. With length 3 only 0, 1 and 2 pass, and idx
             // in the mishap is the position within the list.
-            val order = swizzlePtrCar.double.roundToInt()
+            val order = iota.double.roundToInt()
             if (order < 0 || order >= swizzleLength)
-                throw MishapInvalidIota.of(swizzlePtrCar, idx, "int.between", 0, swizzleLength)
+                throw MishapInvalidIota.of(iota, idx, "int.between", 0, swizzleLength)
 
-            orders += order
-            swizzlePtr = swizzlePtr.cdr
-            idx++
-        }
+            order
+        }.toIntArray()
         return OpTwiddling(swizzleLength, orders).operate(env, image.copy(stack = stack), continuation)
     }
 }
